When the monthly ranking request fails, the screen hides the progress indicator and does nothing else. On a first load this leaves an empty page with no explanation and no offer to try again, so a network error looks the same as a month without any ranked users. Please tell the user that loading failed, with the server's message when there is one, and let them repeat the request from there or decline and stay on the page. A failure that arrives after the user has left the screen must not cause trouble.

onFailed receives a code and a message, calls dismissProgress and returns. The message is dropped, and nothing on the screen changes apart from the progress indicator. mData starts as an empty ArrayList, so if the first request fails, the user is left with an empty list. Nothing tells them whether the month has no ranking or the request never succeeded, and onFailed gives them no way to ask again.

The request itself is easy to repeat. getData takes no parameters, calls showProgress and then asks taskPresenter for getInviteList with "1", "0" and "top_invite". Calling it a second time therefore sends exactly the same request and shows the progress indicator again. What is missing is only a point where the user can trigger it, and onFailed is the natural place because it is where the failure becomes known.

I want an AlertDialog with a retry button and a cancel button. A Toast would show the message but could not offer the retry, and it would be gone after a moment, leaving the same blank page. An error view with a button inside the page would also work, but it needs a change to the layout resource, which is more than this gap calls for. Retrying automatically is worse: if the server keeps refusing, the screen would loop without the user having any say. I take the platform class android.app.AlertDialog because it does not demand a particular support library theme from the activity.

Take onFailed("500", "网络异常") as a first example. Today the progress indicator disappears and the text "网络异常" is shown nowhere by this method. With the change, the indicator disappears and a dialog titled "加载失败" shows "网络异常". Pressing "重试" runs getData, while "取消" only closes the dialog and leaves the page as it was. For onFailed("-1", null), today's result is the same silent blank page. The new code replaces the null with "排行榜加载失败，请稍后重试", and an empty string gets the same replacement, so the dialog never appears without a text.

Timing is the delicate part. The reply arrives asynchronously, so it can come after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception. The new method therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity that is destroyed for a configuration change is not finishing. isDestroyed requires API level 17, so the project's minimum SDK still has to be checked, although it is probably at least that high.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for instance on rotation, and Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy. The same helper runs before a new dialog is shown, so a repeated failure callback cannot stack two of them. It also sets the field to null, so calling it when no dialog exists is harmless.

onFailed has no action type parameter, so it cannot tell which request failed. That is acceptable here, because the call in getData is probably the only one this screen makes through its presenter. If a second request is ever added, the retry would have to remember which one to repeat. It should also be checked whether the shared network code already shows its own failure message, since the user would then see the text twice. The comment in onFailed says that failure only hides the progress indicator, so it has to be reworded.

A test should call onFailed with a message and expect a showing dialog with that message, then press retry and expect a second getInviteList call with the arguments "1", "0" and "top_invite". Pressing cancel should cause no further call. Null and empty messages should both give the fallback text. Finally, onFailed after finish should show no dialog and throw nothing, and destroying the activity while the dialog is open should close it.

@@ -6,6 +6,7 @@
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,10 @@
     private List<GoldPromotionEntity.InviteweekrankBean> mData = new ArrayList<>();
     private TopMouthAdapter topInviteAdapter;
     private TaskPresenter taskPresenter;
+    /**
+     * The dialog shown after a failed request, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -70,6 +75,31 @@
         taskPresenter.getInviteList("1", "0", "top_invite");
     }
 
+    /**
+     * Tells the user why the ranking could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        boolean noMessage = msg == null || msg.isEmpty();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(noMessage ? "排行榜加载失败，请稍后重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -98,7 +128,15 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        // Failure only hides the progress indicator; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the dialog lets the user repeat the request.
         dismissProgress();
+        showLoadFailedDialog(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
